On the login screen a gray button usually ignores taps, so nobody learns whether the phone number is incomplete, the code is missing, no code was requested, or the countdown is still running. Before any typing the opposite can happen: a login tap with empty fields uses up one of the five attempts and counts as if a code had been sent. Every refused tap should get a short message with the reason and cost no attempt. Judge both fields without surrounding spaces, as submitted, and keep the login button gray while anything it needs is missing.

The screen expresses almost every input problem by switching a button off. The phone watcher calls setClickable(false) on getCodeButton when the length is not 11, and the code watcher does the same to loginButton unless the code has four characters and codeSent is true. The color tells the user that something is wrong, but a tap on the gray button says nothing. There are at least four different reasons behind that one look, and the user has to guess which applies.

The silence is worst for the login button. Someone who types four characters without having requested a code sees a gray button and a field that looks complete. Nothing on the way says that codeSent is the missing half of the condition. The same goes for a tap on the get-code button during the countdown: onCodeSent makes it unclickable, and the tap vanishes.

The switching is also not airtight. On Android, setOnClickListener makes a view clickable, and the watchers run only when the text changes. So until the first edit the get-code button is clickable with an empty phone field, and the login button is probably in the same state, since its tap handler has to be attached in the same manner. Here the problem is not silence but a tap going through that cannot lead anywhere.

For login that has a cost. The handler raises verifyAttempts and sets codeSent to true before calling loginWithPhone, whatever the fields hold. Five such taps on an untouched screen bring verifyAttempts to 5, and from then on the only answer is the toast 超过验证次数. And because codeSent is now true, typing any four characters turns the login button red although no code was sent. The handler has no reason to write that flag; onCodeSent is the place that knows.

A third gap is in onFinish, which makes the get-code button clickable whatever the phone field contains, as its own comment admits. If the user shortened the number to eight digits during the countdown, the button looks gray but now accepts taps. So clickability is being used as a validity flag, with several writers that disagree.

I therefore stop using clickability for this. Both buttons stay clickable, the gray background remains as a hint, and the tap handler decides. If something is missing it shows the reason with showToast, which the login handler already uses for its limit message, and returns. Otherwise it goes on to the presenter as it does now.

The alternative closest to the present code would be to keep setClickable and add one more call after the listeners are attached. That would close the untouched-screen hole but leave every gray button mute, which is the larger complaint. Another option is to leave all the wording to the presenter, whose format check the existing comment mentions. But the presenter receives only the phone and the code, so those arguments do not tell it about codeSent or countingDown, which live in this activity.

To keep the look and the message from drifting apart, I want one source for both. describePhoneProblem, describeCodeRequestProblem and describeLoginProblem each return a text, or null when nothing is wrong. The phone watcher picks its colors from the first, and refreshLoginButton picks its colors from the last. A red login button then means exactly that a tap has no problem to report, apart from the attempt limit and the quick-tap filter, which stay in the handler.

Spaces need care. The watchers measure the raw text, while the handlers pass the trimmed text on. Take a code field holding a space followed by 123, with a code already sent. Under the present lines its length is 4, the button turns red, and the tap submits the three characters 123 and spends an attempt. Under the new lines the trimmed length is 3, the button stays gray, and the tap answers 请输入4位验证码 with verifyAttempts unchanged.

The phone field shows the reverse. Eleven digits followed by a space have length 12 today, so the button goes gray and dead although the number that would be submitted is fine. Measured after trimming, the length is 11, the button gets its active look and the tap sends the request. Eight digits give 请输入11位手机号, and an empty field gives 请输入手机号 for either button.

The order of the checks matters to the user. For a code request the countdown comes first, because while it runs no correction to the number helps. For login I go from top to bottom: phone, then whether a code was sent, then the code itself. Asking for four digits before a code has been requested would send the user the wrong way. The limit of five stays ahead of all this in the login handler, so its message still wins once the attempts are spent.

The login button must now also react to the phone field. At present only the code watcher and onCodeSent color it, so shortening the number after the code is typed leaves it red. I call refreshLoginButton from the phone watcher as well. In onCodeSent the same call replaces the separate length check, which still covers a code typed before the send completed, and it also turns the button gray if the number was changed meanwhile. The countdown itself and its start are unaffected.

Removing the write to codeSent in the login handler is safe, because describeLoginProblem already refuses the tap while the flag is false, so the assignment could only repeat a true value. Several comments describe the old scheme, including the header and those on the two flags, so they have to be rewritten with it. Other classes open this activity by its class alone, from the splash screen and through the navigation presenter, so nothing changes for them.

A test should pin down the untouched screen first: tapping login shows 请输入手机号, never reaches loginWithPhone, and leaves all five attempts available. Next come four characters typed without a sent code, which must give 请先获取验证码 and a gray button, and a tap during the countdown, which must give 验证码已发送，请稍后再获取 and no second request. The last cases are the two with spaces, and a full valid login that still passes the trimmed phone and code to the presenter and counts one attempt.

@@ -1,10 +1,10 @@
 /*
- * Drives the phone-number login screen. The get-code button is enabled only for an 11-character
- * phone number, and the login button only for a 4-character code once a code has been sent; taps
- * are handed to the presenter. After a successful code request the presenter calls onCodeSent,
- * which starts a 60-second countdown that keeps the get-code button unclickable until it finishes.
- * The countingDown and codeSent flags are shared by the text watchers, the timer and onCodeSent,
- * so each watcher's result depends on what those callbacks set earlier. WeChat login starts by
+ * Drives the phone-number login screen. A code request needs an 11-character phone number, and a
+ * login also needs a 4-character code once a code has been sent. Both buttons stay clickable: a tap
+ * that cannot go ahead shows the reason, any other tap is handed to the presenter. After a
+ * successful code request the presenter calls onCodeSent, which starts a 60-second countdown;
+ * further code requests are refused until it finishes. The describe...Problem methods hold these
+ * rules for both the messages and the look of the buttons. WeChat login starts by
  * handing a ShareHelper to the presenter.
  */
 package com.quanotor.commission.share.module.common.login;
@@ -35,13 +35,12 @@
     private TextView getCodeButton;
     private CountDownTimer countDownTimer;
     /**
-     * True from onCodeSent until the timer's onFinish; the phone watcher reads it so that retyping
-     * an 11-digit number cannot re-enable the button mid-countdown.
+     * True from onCodeSent until the timer's onFinish; a get-code tap in between is answered with a
+     * message instead of a new request.
      */
     private boolean countingDown;
     /**
-     * Gates the login button in the code watcher; set by onCodeSent and also by each counted login
-     * tap.
+     * Set only by onCodeSent; while it is false a login tap is answered with a message.
      */
     private boolean codeSent = false;
     /**
@@ -85,9 +84,6 @@
             public void onFinish() {
                 getCodeButton.setText("重新获取");
                 countingDown = false;
-                // onFinish makes the button clickable whatever the phone length is; the phone
-                // watcher re-evaluates this only on the next edit.
-                getCodeButton.setClickable(true);
             }
         };
     }
@@ -107,25 +103,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked here; the number's format is checked by the presenter
-                // when the button is tapped.
-                if (editable.length() == 11) {
+                // Gray is only a hint: the button stays clickable so that a tap can explain what
+                // is missing.
+                if (describePhoneProblem() == null) {
                     getCodeButton.setBackgroundResource(R.drawable.background_hollow_1);
                     // Padding is set again after setBackgroundResource because a new background
                     // can replace the view's padding.
                     getCodeButton.setPadding(ConvertUtils.dp2px(25), ConvertUtils.dp2px(12),
                             ConvertUtils.dp2px(25), ConvertUtils.dp2px(12));
                     getCodeButton.setTextColor(ContextCompat.getColor(getAppContext(), R.color.content_text_color_7));
-                    // Even with a valid length the button stays unclickable while a countdown
-                    // runs.
-                    getCodeButton.setClickable(!countingDown);
                 } else {
                     getCodeButton.setBackgroundResource(R.drawable.background_gray_corner);
                     getCodeButton.setPadding(ConvertUtils.dp2px(25), ConvertUtils.dp2px(12),
                             ConvertUtils.dp2px(25), ConvertUtils.dp2px(12));
                     getCodeButton.setTextColor(ContextCompat.getColor(getAppContext(), R.color.content_text_color_6));
-                    getCodeButton.setClickable(false);
                 }
+                // A login needs the phone number too.
+                refreshLoginButton();
             }
         });
 
@@ -142,24 +136,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both conditions are needed: a 4-character code typed before any code was sent
-                // leaves the button gray. The watcher fires only on edits, so onCodeSent repeats
-                // this check for a code typed earlier.
-                if (editable.length() == 4 && codeSent) {
-                    loginButton.setBackgroundResource(R.drawable.bg_app_red_corner_2);
-                    loginButton.setTextColor(ContextCompat.getColor(getAppContext(), R.color.white));
-                    loginButton.setClickable(true);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.background_gray_corner);
-                    loginButton.setTextColor(ContextCompat.getColor(getAppContext(), R.color.content_text_color_6));
-                    loginButton.setClickable(false);
+                // The watcher fires only on edits, so onCodeSent repeats this for a code typed
+                // earlier.
+                refreshLoginButton();
+            }
+        });
+
+        getCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String problem = describeCodeRequestProblem();
+                if (problem != null) {
+                    showToast(problem);
+                    return;
                 }
-            }
-        });
-
-        getCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 // The trimmed text goes to the presenter, which validates it and either shows a
                 // toast or asks the model to send the code.
                 presenter.requestVerifyCode(phoneEdit.getText().toString().trim());
@@ -175,10 +165,15 @@
                     if (verifyAttempts>=5){
                         showToast("超过验证次数");
                     }else{
+                        // A tap that cannot go ahead is answered here and costs no attempt.
+                        String problem = describeLoginProblem();
+                        if (problem != null) {
+                            showToast(problem);
+                            return;
+                        }
                         // The counter is raised before the request is made, so failed and
                         // successful attempts count alike.
                         verifyAttempts++;
-                        codeSent = true;
                         presenter.loginWithPhone(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
                     }
                 }
@@ -202,14 +197,69 @@
         countDownTimer.start();
         countingDown = true;
         codeSent = true;
-        getCodeButton.setClickable(false);
-
-        // Both lengths are checked again because the code may have been typed before the send
-        // completed, while the watcher kept the button gray.
-        if (phoneEdit.getText().length() == 11 && codeEdit.getText().length() == 4) {
+
+        // The code may have been typed before the send completed, while the watcher kept the
+        // button gray.
+        refreshLoginButton();
+    }
+
+    /**
+     * Returns what is wrong with the phone number as it would be submitted, or null if nothing is.
+     * Only the length is checked here; the presenter checks the number's format.
+     */
+    private String describePhoneProblem() {
+        int length = phoneEdit.getText().toString().trim().length();
+        if (length == 0) {
+            return "请输入手机号";
+        }
+        if (length != 11) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why no code can be requested now, or null if one can. The countdown comes first
+     * because correcting the number does not help while it runs.
+     */
+    private String describeCodeRequestProblem() {
+        if (countingDown) {
+            return "验证码已发送，请稍后再获取";
+        }
+        return describePhoneProblem();
+    }
+
+    /**
+     * Returns the first thing still missing for a login, or null if the input is complete.
+     */
+    private String describeLoginProblem() {
+        String phoneProblem = describePhoneProblem();
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (!codeSent) {
+            return "请先获取验证码";
+        }
+        int length = codeEdit.getText().toString().trim().length();
+        if (length == 0) {
+            return "请输入验证码";
+        }
+        if (length != 4) {
+            return "请输入4位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the login button in red when the input is complete and in gray otherwise.
+     */
+    private void refreshLoginButton() {
+        if (describeLoginProblem() == null) {
             loginButton.setBackgroundResource(R.drawable.bg_app_red_corner_2);
             loginButton.setTextColor(ContextCompat.getColor(getAppContext(), R.color.white));
-            loginButton.setClickable(true);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.background_gray_corner);
+            loginButton.setTextColor(ContextCompat.getColor(getAppContext(), R.color.content_text_color_6));
         }
     }
 
